When the diet setup screen handles its move to the result tab or its finish step, it opens its preference files at that very moment. The first write to each file has to wait for that file to be read from disk, and finishing waits for two files in turn, right where the user expects an immediate transition. Make these two transitions free of that wait in the normal case. The stored files, keys and values, the order of writes, notification and navigation, and the behaviour without a context must all stay as they are.

The two branches that matter are the ones that answer a tap with a screen change. NavigateToResultTab opens SHARED_MEAL_VIEW_PREFERENCE, puts 0 under meal_plan_preference and then asks the navigator for tab 3. FinishActivity opens SHARED_NutritionHomeProvider and puts 1 under isShowFirstOpenAlert, then opens SHARED_MEAL_VIEW_PREFERENCE and puts 1 under meal_plan_preference, and only then posts ReloadNutritionPlan. Both look asynchronous because they end in apply, but apply only defers the write to disk.

The cost sits one call earlier. On Android, getSharedPreferences returns at once and starts reading the file on a background thread, while edit blocks the calling thread until that read is done. Here edit follows directly on getSharedPreferences, so the background read gains nothing: if nothing else in the process has opened the file yet, the collecting coroutine sits and waits. Since these handlers drive navigation, that coroutine is probably on the main thread, so the wait lands in the transition itself. FinishActivity is the worse case, because the second file is not even requested until the first has been loaded and edited.

What I want is to start both reads as soon as collection begins. The user then normally has a form to look at before either branch runs, and the reads can finish in that time. The platform keeps one SharedPreferences instance per file name for the process, so asking for the files early and discarding the result is enough: the later lookup in the branch gets the same, already loaded instance. To make sure the early and the late request can never drift apart in name or mode, I put each lookup in a small private extension on Context and use it from both sides.

I considered moving the writes to an IO dispatcher instead. That would add a suspension point between receiving the state and navigating, so the collector could be cancelled halfway, or the view model could emit something newer that the following resetUiState then wipes out. Today these handlers run straight through, and I prefer to keep that. I also considered holding the two preference objects in local variables outside the collector, but then the context would be checked once at the start rather than when the state is handled, which changes what happens if it is null at one moment and not at the other.

With the lookup still made through the safe call in each branch, the null case is untouched. If the context is null when NavigateToResultTab arrives, the write is skipped and navigation still runs. If it is null when collection starts, only the early read is skipped, and the branch behaves as it does now, wait included.

Take a cold process where meal_plan_preference holds 1 and the state is NavigateToResultTab. At present the file is requested inside the branch, edit waits for the whole read, 0 is stored and tab 3 opens. Afterwards the file is requested before collect, edit finds it loaded, and the same 0 is stored before the same tab 3. For FinishActivity both keys still end at 1, with isShowFirstOpenAlert written first and the notification after both.

There is one case where some waiting remains: if the very first state collected is already one of these two, the read has only just begun. Even then FinishActivity does better, since both files load side by side instead of one after the other. The price is that both files are read even if the user leaves without finishing; when they are already in memory, the early request is just a cache lookup, so restarting collection costs next to nothing.

A test should pin the stored results: 0 after NavigateToResultTab, and 1 under both keys after FinishActivity, in the same two files. A second one can wrap the context, record the names passed to getSharedPreferences, and check that both are requested before any state is emitted. Asserting on elapsed time would only be flaky, so I would leave that out.

@@ -7,6 +7,7 @@
 package com.valterel.nutrition_planner.editDiet.setupDiet
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.Toast
 import com.valterel.nutrition_planner.R
@@ -17,7 +18,28 @@
 import com.valterel.nutrition_planner.utils.Extension
 import com.valterel.nutrition_planner.utils.NotificationCenter
 
+// The lookups live here so that the preload and the later writes always ask for the same file in
+// the same mode, and therefore get the same cached instance from the platform.
+private fun Context.mealViewPreferences(): SharedPreferences =
+    getSharedPreferences("SHARED_MEAL_VIEW_PREFERENCE", Context.MODE_PRIVATE)
+
+private fun Context.nutritionHomePreferences(): SharedPreferences =
+    getSharedPreferences("SHARED_NutritionHomeProvider", Context.MODE_PRIVATE)
+
+/**
+ * Starts reading both preference files in the background. getSharedPreferences returns without
+ * waiting for the read, whereas edit() blocks until it is done.
+ */
+private fun Context.preloadPreferences() {
+    mealViewPreferences()
+    nutritionHomePreferences()
+}
+
 internal suspend fun EditDietFragment.collectUiState() {
+    // Requested before the first state arrives, so the files are normally in memory by the time a
+    // navigation state has to write to them.
+    context?.preloadPreferences()
+
     // States are handled one at a time on the collecting coroutine, and this function returns only
     // when the flow completes or the coroutine is cancelled.
     viewModel.uiState.collect { uiState ->
@@ -32,7 +54,7 @@
             is EditDietUiState.NavigateToResultTab -> {
                 // If context is null, the safe calls skip the whole preference write, but
                 // navigation still runs.
-                context?.getSharedPreferences("SHARED_MEAL_VIEW_PREFERENCE", Context.MODE_PRIVATE)
+                context?.mealViewPreferences()
                     ?.edit()?.putInt("meal_plan_preference", 0)?.apply()
                 (activity as? EditDietNavigator)?.navigateToTab(3, true)
                 viewModel.resetUiState()
@@ -40,9 +62,11 @@
             is EditDietUiState.FinishActivity -> {
                 // Both preferences are written and the reload notification is posted before the
                 // back press, so they happen before the screen is left.
-                context?.getSharedPreferences("SHARED_NutritionHomeProvider", Context.MODE_PRIVATE)
+                // The files were requested together up front, so the second one does not have to
+                // wait for the first to load.
+                context?.nutritionHomePreferences()
                     ?.edit()?.putInt("isShowFirstOpenAlert", 1)?.apply()
-                context?.getSharedPreferences("SHARED_MEAL_VIEW_PREFERENCE", Context.MODE_PRIVATE)
+                context?.mealViewPreferences()
                     ?.edit()?.putInt("meal_plan_preference", 1)?.apply()
                 NotificationCenter.defaultCenter()?.postNotification("ReloadNutritionPlan")
                 // Going back through the dispatcher lets any registered back callbacks run, rather
